The account tests mostly follow the user who finishes what they start. Nothing pins down what happens when a QR scan is left without a result, when a login code is scanned by someone already signed in, or when the login sheet gets no email or a wrong password. The clear-cache and logout confirmations are only ever accepted, and the wrong-code registration stops at the refusal. Please cover these cases, including that the user can carry on afterwards, so that a regression there fails a test. Keep every existing check.

The gap starts in the `scan` helper. It takes a non-null `String`, puts it into `SCAN_RESULT` and always answers the scanner with `Activity.RESULT_OK`. A test written with this helper therefore cannot express the most ordinary failure of a scanner, which is that the user opens it and presses back. Whatever the profile does with such a result, no test that goes through `scan` can observe it.

The confirmation dialogs have a similar hole. The clear-cache part clicks the row, clicks `tv_confirm` and asserts that the cached file is gone. Suppose the row deleted the file on the click itself and showed the dialog only for decoration: the file named `old` would still be missing at the end, and the assertion would still pass. The comment says that clearing the cache asks first, but the lines do not prove that the answer matters.

Logout reads the same way. The test opens the confirm dialog, checks its message and accepts it. Nothing there says that a user who backs out keeps the session, although that is the whole reason for asking.

The registration refusal ends with the sheet still showing and a login for the same address returning an `ErrorState`. That is right as far as it goes, but an open sheet is only useful if it still works. A sheet that left its register button dead after the server's refusal would satisfy both of those assertions.

For the scanner I make `text` nullable and let null mean that the scanner was left. With a text, the helper builds the same intent as today and answers `RESULT_OK`. With null, it answers `RESULT_CANCELED` with a null data intent, which is what Android delivers when an activity finishes without setting a result. I prefer this to a second helper, because starting the scanner and draining the looper are identical in both cases and would otherwise be copied.

Passing an empty string instead of null would be simpler, but it would model something else: a scanner that succeeded and read nothing. It would still arrive as `RESULT_OK` with a `SCAN_RESULT` extra, so the cancelled path would stay untested. The distinction matters because code that handles a result may well look at the result code before it looks at the data.

The cancelled-scan test then asserts that no activity starts and that the latest dialog is not an `EmailLoginSheetDialog`. I do not demand that there is no dialog at all, since the main screen may have reasons of its own to show one. The test then scans a real login code, expects the login sheet, signs in and waits for the server's record. That proves the launcher survives a cancelled round, and it leaves no pending code behind.

The existing login-code test covers a scan that comes before the sign-in. The opposite order deserves its own test: sign in first, open the profile, scan, and wait for the server to hold the login with `userId` 1001. No login sheet should appear. I expect the profile to send the code directly in this case, because a signed-in user has nothing left to wait for. That is an inference, so it has to be checked when the test first runs.

These tests need different code ids. The existing test asserts that `c1` is absent before sign-in, and the server's data probably outlives a single test. If another test recorded `c1` earlier, that check could fail depending on the order. I therefore build the scanned text from a code id in one small function, keep `c1` where it is and use `c2` and `c3` for the new cases. For `c1` the function yields exactly the string that the test passes today.

On the login sheet I add two cases. The first fills in the password `secret1`, ticks the agreement and leaves the email empty. The click should give the account-and-password tip, with the sheet open and the session empty. I set the email to an empty text explicitly, because the field can be prefilled from the last account. Ticking the agreement matters too, as an unticked box could otherwise be the reason for the refusal.

The second case types `nope` as the password. I wait for the toast `wrong email or password`, then check that the sheet is showing, that nobody is logged in and that the email is still in its field. After that I type `secret1` into the same sheet and expect it to close with the success toast. Calling the login task directly would not exercise this, because it would say nothing about how the sheet reacts. That the sheet shows the server's message as a toast is probable, since the register sheet does so with `wrong verification code`.

For registration I continue the existing test rather than start another, because the interesting state is the sheet after its refusal. It currently holds the code `0000000`. I request a code for the address already typed, wait until it is mailed and the button reads `60s`, enter it and register again. The sheet should close, the success text should show, and the login that returned an `ErrorState` a moment earlier should now return a `SuccessState`. The earlier `ErrorState` assertion stays in front, so the new account cannot weaken it.

To decline a confirmation I call `cancel()` on the dialog, which is the call a back press ends in, so I need no id for a cancel button. `confirmDialogs()` is then a good check that the dialog is really gone. In the cache test only the help dialog remains, and the file `old`, written with `x`, must still exist. In the logout test the list must be empty, the session alive, the server's key unchanged and no activity started. An implementation that clears the cache on the first click passes today and fails at the new `exists()` check.

Both places then click the row again and go through the acceptance steps that are already there, so declining once must not stop the row from asking a second time. One limit remains: the logout check runs right after the dialog closes, so a request sent wrongly and answered late could slip past the key comparison. The session and activity checks beside it narrow that risk, and I prefer this to adding an arbitrary delay. Only tests change, so the app behaves as before. If one of the new cases fails, that points either to a real defect or to one of the two assumptions I have named.

@@ -149,6 +149,42 @@
         assertEquals(activity.getString(R.string.LoginSuccessTip), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun loginSheetRefusesAMissingEmailEvenWithAPasswordAndTheAgreement() {
+        val (activity, dialog) = loginSheet()
+        // Emptied on purpose, as the sheet may prefill the last account.
+        dialog.text(R.id.emailInput).setText("")
+        dialog.text(R.id.etPassword).setText("secret1")
+        dialog.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
+        dialog.text(R.id.loginButton).performClick()
+        assertEquals(activity.getString(R.string.tips_login_account_pwd), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertFalse(SessionStore.isLoggedIn())
+    }
+
+    @Test
+    fun loginSheetStaysOpenOnAWrongPasswordAndTakesTheRightOneAfterwards() {
+        val (activity, dialog) = loginSheet()
+        val email = dialog.text(R.id.emailInput)
+        val password = dialog.text(R.id.etPassword)
+        val login = dialog.text(R.id.loginButton)
+        email.setText("ana@example.com")
+        password.setText("nope")
+        dialog.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
+        login.performClick()
+        // The server's refusal shows as a toast; the sheet keeps the email for another try.
+        awaitMain { ShadowToast.getTextOfLatestToast().takeIf { it == "wrong email or password" } }
+        assertTrue(dialog.isShowing)
+        assertFalse(SessionStore.isLoggedIn())
+        assertEquals("ana@example.com", email.text.toString())
+
+        // The same sheet logs in once the password is right.
+        password.setText("secret1")
+        login.performClick()
+        awaitMain { if (SessionStore.isLoggedIn() && !dialog.isShowing) true else null }
+        assertEquals(activity.getString(R.string.LoginSuccessTip), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun loginOf(code: String) =
         server.data.getAsJsonArray("scanLogins")?.map { it.asJsonObject }?.firstOrNull { it["codeId"].asString == code }
 
@@ -170,14 +206,27 @@
         return Pair(activity, host.childFragmentManager.fragments.last() as HomeProfile)
     }
 
-    /** Starts the QR scanner from the profile and hands [text] back as what the camera read. */
-    private fun scan(activity: MainActivity, profile: HomeProfile, text: String): Intent {
+    /**
+     * The text of a login QR code. Each test uses its own [codeId], as the server keeps the logins
+     * it has recorded.
+     */
+    private fun loginCode(codeId: String) =
+        "https://tv.example/login?code_id=$codeId&code_market_id=m1&code_device_code=d1"
+
+    /**
+     * Starts the QR scanner from the profile and hands [text] back as what the camera read. A null
+     * [text] stands for leaving the scanner before it has read anything.
+     */
+    private fun scan(activity: MainActivity, profile: HomeProfile, text: String?): Intent {
         // Clicks through the profile's own listener on its root view, which starts the scanner for
         // result.
         HomeProfileClickListener(profile, 2).onClick(profile.requireView())
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
-        // The scanner's result carries the read text in SCAN_RESULT.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        // The scanner's result carries the read text in SCAN_RESULT; a scanner that was left is
+        // cancelled and carries no data.
+        val data = text?.let { Intent().putExtra("SCAN_RESULT", it) }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(scanner, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
         // The scanner intent is returned so that callers can check its extras.
         return scanner
@@ -186,7 +235,7 @@
     @Test
     fun aScannedLoginCodeWaitsForTheLoginSheetThenLogsTheOtherDeviceIn() {
         val (activity, profile) = openProfile()
-        val scanner = scan(activity, profile, "https://tv.example/login?code_id=c1&code_market_id=m1&code_device_code=d1")
+        val scanner = scan(activity, profile, loginCode("c1"))
         // The scanner is asked for QR codes only, with the login prompt.
         assertEquals("QR_CODE", scanner.getStringExtra("SCAN_FORMATS"))
         assertEquals(activity.getString(R.string.scan_to_login), scanner.getStringExtra("PROMPT_MESSAGE"))
@@ -210,6 +259,32 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/page"), opened.data)
+    }
+
+    @Test
+    fun aLoginCodeScannedWhileSignedInIsSentWithoutTheLoginSheet() {
+        login("ana@example.com", "secret1")
+        val (activity, profile) = openProfile()
+        scan(activity, profile, loginCode("c2"))
+        // There is no sign-in to wait for, so the scan alone logs the other device in.
+        val done = awaitMain { loginOf("c2") }
+        assertEquals(1001, done["userId"].asInt)
+        assertFalse(ShadowDialog.getLatestDialog() is EmailLoginSheetDialog)
+    }
+
+    @Test
+    fun aScannerLeftWithoutAResultOpensNothingAndCanBeUsedAgain() {
+        val (activity, profile) = openProfile()
+        scan(activity, profile, null)
+        // Neither the browser nor the login sheet opens for a scan that read nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog() is EmailLoginSheetDialog)
+
+        // The next scan works as if the first had never been started.
+        scan(activity, profile, loginCode("c3"))
+        assertTrue(ShadowDialog.getLatestDialog() is EmailLoginSheetDialog)
+        login("ana@example.com", "secret1")
+        assertEquals(1001, awaitMain { loginOf("c3") }["userId"].asInt)
     }
 
     /**
@@ -290,6 +365,17 @@
         awaitMain { ShadowToast.getTextOfLatestToast().takeIf { it == "wrong verification code" } }
         assertTrue(sheet.isShowing)
         assertTrue(login("dee@example.com", "pw-dee") is ErrorState)
+
+        // The refused sheet still works: a code mailed now registers the same account.
+        val send = sheet.text(R.id.codeButton)
+        send.performClick()
+        val code = awaitMain { server.list("emailCodes").lastOrNull { it.asJsonObject["email"].asString == "dee@example.com" } }
+        awaitMain { send.text.toString().takeIf { it == "60s" } }
+        sheet.text(R.id.etVcode).setText(code.asJsonObject["code"].asString)
+        register.performClick()
+        awaitMain { true.takeIf { !sheet.isShowing } }
+        tip(R.string.register_success)
+        assertTrue(login("dee@example.com", "pw-dee") is SuccessState)
     }
 
     @Test
@@ -368,6 +454,12 @@
         // Clearing the cache asks first.
         val cached = File(activity.cacheDir, "old").apply { writeText("x") }
         rows.getValue("Clear cache").itemView.performClick()
+        // Backing out leaves only the help dialog open and the cached file in place.
+        profile.confirmDialogs().last().dialog!!.cancel()
+        assertEquals(activity.getString(R.string.help_message), profile.confirmDialogs().single().message)
+        assertTrue(cached.exists())
+        // The row asks again, and only the confirmation clears the cache.
+        rows.getValue("Clear cache").itemView.performClick()
         profile.confirmDialogs().last().dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertFalse(cached.exists())
 
@@ -441,6 +533,14 @@
         try {
             val (activity, profile) = openProfile()
             awaitMain { profile.rows()["Log out"] }.itemView.performClick()
+            // Backing out of the question keeps the session, here and on the server.
+            profile.confirmDialogs().single().dialog!!.cancel()
+            assertTrue(profile.confirmDialogs().isEmpty())
+            assertTrue(SessionStore.isLoggedIn())
+            assertEquals(key, user["key"].asString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The row asks again, and this time the logout is confirmed.
+            awaitMain { profile.rows()["Log out"] }.itemView.performClick()
             val confirm = profile.confirmDialogs().single()
             assertEquals(activity.getString(R.string.logout), confirm.message)
             confirm.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
